Several factory methods in GroupRequests are named after a different operation from the one they build. deleteGroupList returns a request to leave the group, while the request that deletes a list comes from groupResult. Creating, deleting and editing list items, adding an admin, inviting a member and reporting the personal QR code popup are also filed under unrelated names such as updateContact and togglePin. A caller who trusts the name can send the wrong request. Each of these operations should be available under a name that matches it. The existing names must keep returning what they return today, but be marked deprecated.

The factories in question do nothing but pass their arguments to a constructor, so the name is almost all a caller has to go on. In eight of them the name and the constructed type disagree. The worst case is deleteGroupList, which takes a groupUri and returns new GroupLeaveRequest(groupUri). Someone who wants to remove a list picks that name, compiles cleanly, and ends up with a request to leave the group.

The request they actually wanted is one method further down, under groupResult, which returns new GroupListDeleteRequest(groupUri). That name suggests neither a list nor a deletion, and it sounds like something that handles a response. So the pair fails in both directions: the obvious name gives the wrong object, and the right object hides behind a name nobody would search for.

The rest follow the same pattern with less dramatic consequences. updateCalendarAppointment builds a GroupListItemCreateNewRequest, updateContact a GroupListItemDeleteRequest, and updateContactSettings a GroupListItemEditRequest. updatePicture builds a GroupMemberAdminAddRequest, updateSettings a GroupMemberInviteRequest, and togglePin a GroupPersonalQRCodeDisplayedRequest. updatePicture and updateContact worry me most after the first pair, because one promises a harmless picture change and hands back an admin grant, and the other promises an update and hands back a deletion.

The compiler only helps sometimes. If the caller assigns the result to a variable of the expected type, the mismatch shows up at once. If the result goes straight into a send method that accepts a common request type, which is probably how these objects are used, nothing complains. The argument types do not help either, since deleteGroupList and groupResult both take a single String.

The Javadoc already states the true return type of each method, so one could argue that the problem is documented. I don't think that is enough. The comment sits at the declaration, while the misleading word sits at every call site, where a reviewer sees deleteGroupList and has no reason to doubt it. The fix has to reach the name that callers write.

The most direct repair would be to make deleteGroupList return a GroupListDeleteRequest. I reject that because it changes the return type and the meaning of a public method at the same time. A caller that has learned what the method really does, and uses it to leave a group, would either stop compiling or, worse, start deleting lists. Renaming the methods outright has a milder version of the same fault, as it breaks any code still using the old names.

So I give each operation a factory whose name says what it builds, and keep the old name as a deprecated forwarder to it. The new names are leaveGroup, deleteList, createListItem, deleteListItem, editListItem, addMemberAdmin, inviteMember and personalQRCodeDisplayed. They are derived from the request types themselves, so the name and the return type can be checked against each other by eye. I use deleteList and not some variation on deleteGroupList, because two nearly identical names with different effects would recreate the confusion.

Take deleteGroupList("group:42") as an example. Today it returns a GroupLeaveRequest holding that string, and afterwards it still does, only by way of leaveGroup("group:42"). What changes is that the compiler now flags the call as deprecated, and its comment says that no list is deleted and points to both leaveGroup and deleteList. Someone who wants the list gone writes deleteList("group:42") and gets a GroupListDeleteRequest, the same type that groupResult("group:42") gives now and continues to give.

A two-argument case shows where a slip could creep in. updateContact("item:7", "list:3") currently calls new GroupListItemDeleteRequest("item:7", "list:3"). With the forwarder it calls deleteListItem("item:7", "list:3"), which makes the same constructor call. Both parameters are strings, so swapping them anywhere along that path would compile without a murmur. I therefore keep the parameter order and the parameter names identical in the new method and the old one.

That matters most for the list item creation, which takes four strings in the order latitude, listUri, logitude, name. The order is unusual, with listUri between the coordinates, and it is tempting to tidy it up while introducing createListItem. I leave it alone, so that moving from updateCalendarAppointment is a pure change of name with no arguments to reshuffle. I also keep the logitude spelling, since the comment above the method describes the constructor order in those words.

Forwarding is preferable to letting both methods call the constructor. With one construction site per request type, the old and new names cannot drift apart if a constructor gains an argument later. It does slightly bend the header comment, which says each method passes its arguments to one constructor, so I add a sentence there explaining that deprecated methods are old names that forward to their replacement. The comment on each deprecated method still names the type it returns, which keeps the header's last promise true.

The visible cost is a deprecation warning for code that uses an old name. That is the intended signal, but a build that treats such warnings as errors would fail, so the build settings still have to be checked before this goes in. I set no removal date for the old names, because I can't say from here how widely they are used.

A test should pin down both sets of names. For each of the eight pairs, the old and the new factory should return exactly the same class, with leaveGroup tied to GroupLeaveRequest and deleteList to GroupListDeleteRequest by explicit assertions. If the request objects expose their fields or payload, the test should also pass distinct values for every argument, particularly the four strings of createListItem, and check that each lands in the same field through either name. That would catch a transposed argument, which the type system cannot.

@@ -2,7 +2,8 @@
  * Static factories that build group request objects, including ones whose constructors are
  * package-private and so cannot be built outside this package. Each method passes its arguments,
  * in the same order, to one constructor and returns the new object. The comments below name the
- * type each method actually returns.
+ * type each method actually returns. Deprecated methods are old, misleading names that forward to
+ * the factory that replaces them.
  */
 package com.calvilio.group;
 
@@ -49,60 +50,133 @@
     /**
      * Returns a GroupLeaveRequest built from groupUri.
      */
+    public static GroupLeaveRequest leaveGroup(String groupUri) {
+        return new GroupLeaveRequest(groupUri);
+    }
+
+    /**
+     * Misnamed: returns a GroupLeaveRequest and deletes no list. For that, see deleteList.
+     * @deprecated use {@link #leaveGroup(String)} instead.
+     */
+    @Deprecated
     public static GroupLeaveRequest deleteGroupList(String groupUri) {
-        return new GroupLeaveRequest(groupUri);
+        return leaveGroup(groupUri);
     }
 
     /**
      * Returns a GroupListDeleteRequest built from groupUri.
      */
+    public static GroupListDeleteRequest deleteList(String groupUri) {
+        return new GroupListDeleteRequest(groupUri);
+    }
+
+    /**
+     * Misnamed: returns a GroupListDeleteRequest, not a result.
+     * @deprecated use {@link #deleteList(String)} instead.
+     */
+    @Deprecated
     public static GroupListDeleteRequest groupResult(String groupUri) {
-        return new GroupListDeleteRequest(groupUri);
+        return deleteList(groupUri);
     }
 
     /**
      * Returns a GroupListItemCreateNewRequest. The four strings go to its constructor in this
      * order: latitude, listUri, logitude, name.
      */
+    public static GroupListItemCreateNewRequest createListItem(String latitude, String listUri,
+                                                               String logitude, String name) {
+        return new GroupListItemCreateNewRequest(latitude, listUri, logitude, name);
+    }
+
+    /**
+     * Misnamed: returns a GroupListItemCreateNewRequest and touches no calendar.
+     * @deprecated use {@link #createListItem(String, String, String, String)} instead.
+     */
+    @Deprecated
     public static GroupListItemCreateNewRequest updateCalendarAppointment(String latitude, String listUri,
                                                                    String logitude, String name) {
-        return new GroupListItemCreateNewRequest(latitude, listUri, logitude, name);
+        return createListItem(latitude, listUri, logitude, name);
     }
 
     /**
      * Returns a GroupListItemDeleteRequest built from itemUri and listUri.
      */
+    public static GroupListItemDeleteRequest deleteListItem(String itemUri, String listUri) {
+        return new GroupListItemDeleteRequest(itemUri, listUri);
+    }
+
+    /**
+     * Misnamed: returns a GroupListItemDeleteRequest and updates no contact.
+     * @deprecated use {@link #deleteListItem(String, String)} instead.
+     */
+    @Deprecated
     public static GroupListItemDeleteRequest updateContact(String itemUri,
                                                            String listUri) {
-        return new GroupListItemDeleteRequest(itemUri, listUri);
+        return deleteListItem(itemUri, listUri);
     }
 
     /**
      * Returns a GroupListItemEditRequest built from itemUri and name.
      */
+    public static GroupListItemEditRequest editListItem(String itemUri, String name) {
+        return new GroupListItemEditRequest(itemUri, name);
+    }
+
+    /**
+     * Misnamed: returns a GroupListItemEditRequest and updates no contact settings.
+     * @deprecated use {@link #editListItem(String, String)} instead.
+     */
+    @Deprecated
     public static GroupListItemEditRequest updateContactSettings(String itemUri, String name) {
-        return new GroupListItemEditRequest(itemUri, name);
+        return editListItem(itemUri, name);
     }
 
     /**
      * Returns a GroupMemberAdminAddRequest built from id and uri.
      */
+    public static GroupMemberAdminAddRequest addMemberAdmin(String id, String uri) {
+        return new GroupMemberAdminAddRequest(id, uri);
+    }
+
+    /**
+     * Misnamed: returns a GroupMemberAdminAddRequest and updates no picture.
+     * @deprecated use {@link #addMemberAdmin(String, String)} instead.
+     */
+    @Deprecated
     public static GroupMemberAdminAddRequest updatePicture(String id, String uri) {
-        return new GroupMemberAdminAddRequest(id, uri);
+        return addMemberAdmin(id, uri);
     }
 
     /**
      * Returns a GroupMemberInviteRequest built from memberUri and role.
      */
+    public static GroupMemberInviteRequest inviteMember(String memberUri, String role) {
+        return new GroupMemberInviteRequest(memberUri, role);
+    }
+
+    /**
+     * Misnamed: returns a GroupMemberInviteRequest and updates no settings.
+     * @deprecated use {@link #inviteMember(String, String)} instead.
+     */
+    @Deprecated
     public static GroupMemberInviteRequest updateSettings(String memberUri, String role) {
-        return new GroupMemberInviteRequest(memberUri, role);
+        return inviteMember(memberUri, role);
     }
 
     /**
      * Returns a GroupPersonalQRCodeDisplayedRequest built from the popupDisplayed flag.
      */
+    public static GroupPersonalQRCodeDisplayedRequest personalQRCodeDisplayed(boolean popupDisplayed) {
+        return new GroupPersonalQRCodeDisplayedRequest(popupDisplayed);
+    }
+
+    /**
+     * Misnamed: returns a GroupPersonalQRCodeDisplayedRequest and toggles no pin.
+     * @deprecated use {@link #personalQRCodeDisplayed(boolean)} instead.
+     */
+    @Deprecated
     public static GroupPersonalQRCodeDisplayedRequest togglePin(boolean popupDisplayed) {
-        return new GroupPersonalQRCodeDisplayedRequest(popupDisplayed);
+        return personalQRCodeDisplayed(popupDisplayed);
     }
 
     /**
